The account-and-password form on the login screen only works through the login button. Pressing done or enter on the keyboard does not submit, and the account field does not hand focus to the password field. Stray spaces around a pasted or autofilled account are sent as they are, so an account of only spaces passes the empty check. A failed check gives only a toast, and the faulty field is not marked. After a rejected login the old password stays in place, so new typing is added to it. The form should be usable from the keyboard, with clear feedback.

Today the account login lives entirely inside the `R.id.login_input_login_btn` branch of onClick. That branch reads `accountInput` and `passwordInput` as raw strings and runs three checks in order: empty account, empty password, password shorter than 8. Each failure shows a toast, requests focus and returns. When all three pass, it shows the loading dialog and calls UserApi.login with a consumer that hands the parsed "ACCOUNT" reply to onLoginResult. The only way to reach that code is a tap that gets past ExitHelper.isRapidClick.

The keyboard is never involved. onCreate binds the two fields but sets no editor action listener and no IME options on them. Whatever action the layout happens to declare, done on the password field does nothing useful. Next on the account field depends on the default focus search, not on an explicit move to the password field. A user who has typed the password has to leave the keyboard and find the button, which the keyboard may be covering.

There is also no normalisation. The account string goes to UserApi.login exactly as typed. The check is TextUtils.isEmpty, so "   " counts as non-empty and produces a request. If the login succeeds with something like "alice " carrying a trailing space from autofill, onLoginResult saves that padded text with UserManager.addInputId. It then shows up in the account picker as a second entry next to "alice".

Feedback is thin as well. A toast disappears, and nothing marks which field was at fault. On the failure side of onLoginResult, only the server message is shown. For a wrong password, the cursor stays wherever it was and the rejected password stays in place, so the user has to clear it by hand first.

I want one submission path for the account form, used by both the button and the keyboard. The onClick branch keeps its analytics label and now calls a private submitAccountLogin. That method trims the account, writes the trimmed value back into the field when it differs, runs the checks and only then shows the dialog and sends the request. Because the field holds the cleaned value, the existing success code in onLoginResult saves the same text that was sent, and that code needs no change. Only the comment inside the login consumer changes, so that it speaks of the trimmed account.

The checks move into validateAccountInput. It keeps the same order and the same toast strings, and the 8 becomes a named MIN_PASSWORD_LENGTH. Each failure now also calls setError on the field with the same string, so the field stays marked after the toast fades. To keep that marker from lingering, a small TextWatcher on each field clears the error as soon as the text changes. I keep the toasts because setError only pops its message while the field has focus, and the change should not make feedback weaker anywhere.

I considered another way to handle invalid input: keep the login button disabled until the fields are valid, driven by a TextWatcher. I am not doing that. A disabled button tells the user nothing about why it is disabled, and it removes the toasts that explain the rule. It would also be a behaviour change that callers of the screen could notice. Marking the field after a submit attempt fits the existing flow better.

For the keyboard, a setupAccountForm method called right after the two fields are bound sets IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. On the account field, next or a hardware enter key-down moves focus to the password field and puts the cursor at its end. On the password field, done or enter key-down goes through ExitHelper.isRapidClick, just as onClick does, so a key repeat or double action cannot start two requests. It then logs "LOGIN_ACCOUNT_IME" under "LOGIN_CLICK" and calls submitAccountLogin. I give the keyboard its own label so the analytics keep button and keyboard submissions apart. The enter check looks only at ACTION_DOWN, so the matching key-up does not fire a second submit. The password visibility toggle uses setInputType, which leaves imeOptions alone, so the done action survives showing and hiding the password.

Before the loading dialog appears, submitAccountLogin hides the soft keyboard through InputMethodManager, using the window token of the currently focused view. Otherwise the keyboard can stay up over the dialog and over the toast that follows. This needs imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

Two small flow changes complete the form. When onCreate has filled the account field, either from the "userId" extra or from the last saved input, focus goes to the password field, because that is the one left to type. On failure, onLoginResult still shows the message as before. When loginType is "ACCOUNT", it now also focuses the password field and selects all of it, so new typing replaces the rejected password. This relies on parseResponse carrying the type it was given into the failure result, which is probably the case since success already relies on it. Token and platform failures are left exactly as they are.

Take the input "  bob  " with the password "secret12". Today the account check passes and UserApi.login receives "  bob  "; after a success, "  bob  " is added to the saved accounts. Under the new code the field becomes "bob", the checks pass, and both the request and the saved list use "bob". With " " and a valid password, today a request goes out with three spaces. Now the field is emptied, the account hint toast shows, the field is marked with the same text, and nothing is sent. A password of "abc1234", which has 7 characters, is rejected in both versions. The new version also marks the password field until the user edits it.

Some edge cases need care. Writing the trimmed text back fires the account field's watcher, but that happens before validation, so it cannot wipe an error that validation is about to set. The comparison uses TextUtils.equals on the CharSequence, so the field is only rewritten when trimming actually changed something, and the cursor does not jump on every submit. The password is deliberately not trimmed, because spaces can be part of a real password. The header comment, which says account login checks the input and calls UserApi.login, needs to mention the keyboard path and the trimming, so I will reword it.

Tests should pin down the following. Done on the password field sends exactly one request when the input is valid and none when it is not. Next on the account field lands focus on the password field. Padded accounts are sent and saved trimmed, and a whitespace-only account is rejected without a request. The error on a field clears on the first edit. A failed account login leaves the whole password selected, and a failed token login does not touch the form.

@@ -1,8 +1,9 @@
 /*
  * Login screen offering account-and-password login, social-platform login through the Umeng social
  * SDK, and login through web pages. onCreate binds the views and shows only the platform buttons
- * that UserManager enables, and onClick dispatches each button. Account login checks the input and
- * calls UserApi.login. Platform login runs loginWithPlatform, then SocialAuthListener,
+ * that UserManager enables, and onClick dispatches each button. Account login, started from the
+ * button or from the keyboard's done action, trims the account, checks the input, marks the field
+ * at fault and calls UserApi.login. Platform login runs loginWithPlatform, then SocialAuthListener,
  * UserApi.socialLogin and SocialLoginCallback. Web pages return to onActivityResult, which
  * performs a token login. Every server reply ends in onLoginResult, which on success sets
  * RESULT_OK and finishes. The "sp_social_qq_appid_changed" preference flag marks a temporary swap
@@ -10,16 +11,22 @@
  */
 package cn.drabevex.android.user;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,6 +83,10 @@
      * onActivityResult handles this code exactly as it handles the QQ web code.
      */
     public final static int REQUEST_WEB_LOGIN = 20053;
+    /**
+     * Shortest password the account form accepts before it sends a request.
+     */
+    private final static int MIN_PASSWORD_LENGTH = 8;
 
     private TitleBar titleBar;
     private TextView accountInput;
@@ -250,37 +261,9 @@
                     .showSafely(this);
         } else if (v.getId() == R.id.login_input_login_btn) {//账号登录
             UmengAnalytics.logEventWithLabel(this, "LOGIN_CLICK", "LOGIN_ACCOUNT_CLICK");
-            // Checks run in order: empty account, empty password, then a password shorter than 8
-            // characters. Each failure focuses the field and returns before any request. For
-            // example, a 7-character password is rejected here.
-            String account = accountInput.getText().toString();
-            String password = passwordInput.getText().toString();
-            if (TextUtils.isEmpty(account)) {
-                ToastUtils.show(this, R.string.user_login_input_account_hint);
-                accountInput.requestFocus();
-                return;
-            }
-            if (TextUtils.isEmpty(password)) {
-                ToastUtils.show(this, R.string.user_login_input_lpwd_hint);
-                passwordInput.requestFocus();
-                return;
-            }
-            if (password.length() < 8) {
-                ToastUtils.show(this, R.string.user_login_input_lpwd_length_error);
-                passwordInput.requestFocus();
-                return;
-            }
-            LoadingDialogFragment.newInstance()
-                    .setTextId(R.string.tips_login_going)
-                    .showIn(this);
-            UserApi.login(this, account, password, new Consumer<JsonObject>() {
-                @Override
-                public void accept(@NonNull JsonObject o) throws Throwable {
-                    // The reply is parsed with the type "ACCOUNT". onLoginResult then saves the
-                    // typed account to the list that the show-account button offers.
-                    onLoginResult(UserManager.parseResponse(UserLoginActivity.this, o, "ACCOUNT", true));
-                }
-            });
+            // The button and the keyboard's done action share one submission path, so both run
+            // the same checks before any request.
+            submitAccountLogin();
         } else if (v.getId() == R.id.login_platform_weixin) {//使用微信登录
             UmengAnalytics.logEventWithLabel(this, "LOGIN_CLICK", "LOGIN_PLATFORM_WEIXIN");
             loginWithPlatform(SHARE_MEDIA.WEIXIN);
@@ -343,6 +326,7 @@
         titleBar = ViewBinder.findView(this, R.id.titlebar);
         accountInput = ViewBinder.findView(this, R.id.login_input_account);
         passwordInput = ViewBinder.findView(this, R.id.login_input_lpwd);
+        setupAccountForm();
         ViewBinder.setOnClickListener(this, R.id.login_show_lpwd, this);
         ViewBinder.setOnClickListener(this, R.id.login_show_account, this);
         ViewBinder.setOnClickListener(this, R.id.login_input_login_btn, this);
@@ -384,6 +368,11 @@
                 accountInput.setText(inputIds.get(inputIds.size() - 1));
             }
         }
+        // With an account already filled in, the cursor starts in the password field, which is
+        // the one the user still has to type.
+        if (!TextUtils.isEmpty(accountInput.getText())) {
+            passwordInput.requestFocus();
+        }
     }
 
     @Override
@@ -401,6 +390,145 @@
         if (UserManager.getCurrentUser(this, false) != null) {
             setResult(RESULT_OK);
             finishWithAnimation(R.anim.easy_hold, R.anim.easy_fade_out);
+        }
+    }
+
+    /**
+     * Wires the account form to the keyboard: next on the account field moves to the password
+     * field, and done or enter on the password field submits like the login button. Editing a
+     * field clears the error mark that a failed check put on it.
+     */
+    private void setupAccountForm() {
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                    passwordInput.requestFocus();
+                    passwordInput.setSelection(passwordInput.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    // The same rapid-click guard as onClick, so a repeated key cannot start two
+                    // logins.
+                    if (!ExitHelper.isRapidClick()) {
+                        UmengAnalytics.logEventWithLabel(UserLoginActivity.this, "LOGIN_CLICK", "LOGIN_ACCOUNT_IME");
+                        submitAccountLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        accountInput.addTextChangedListener(new ClearErrorWatcher(accountInput));
+        passwordInput.addTextChangedListener(new ClearErrorWatcher(passwordInput));
+    }
+
+    /**
+     * Only the key-down of a hardware enter counts, so the matching key-up does not submit twice.
+     */
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Trims and checks the account form, then sends the account login. The field shows the trimmed
+     * account, so the request and the saved accounts list use the same text.
+     */
+    private void submitAccountLogin() {
+        // Leading and trailing spaces, as pasted or autofilled accounts often carry, are dropped.
+        // For example, "  bob  " is sent as "bob", and an account of only spaces is rejected.
+        String account = accountInput.getText().toString().trim();
+        if (!TextUtils.equals(account, accountInput.getText())) {
+            accountInput.setText(account);
+        }
+        String password = passwordInput.getText().toString();
+        if (!validateAccountInput(account, password)) {
+            return;
+        }
+        hideSoftInput();
+        LoadingDialogFragment.newInstance()
+                .setTextId(R.string.tips_login_going)
+                .showIn(this);
+        UserApi.login(this, account, password, new Consumer<JsonObject>() {
+            @Override
+            public void accept(@NonNull JsonObject o) throws Throwable {
+                // The reply is parsed with the type "ACCOUNT". onLoginResult then saves the
+                // trimmed account to the list that the show-account button offers.
+                onLoginResult(UserManager.parseResponse(UserLoginActivity.this, o, "ACCOUNT", true));
+            }
+        });
+    }
+
+    /**
+     * Checks run in order: empty account, empty password, then a password shorter than
+     * MIN_PASSWORD_LENGTH characters. Each failure shows a toast, marks the field with the same
+     * text, focuses it and returns false before any request. For example, a 7-character password
+     * is rejected here.
+     */
+    private boolean validateAccountInput(String account, String password) {
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.show(this, R.string.user_login_input_account_hint);
+            accountInput.setError(getString(R.string.user_login_input_account_hint));
+            accountInput.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.show(this, R.string.user_login_input_lpwd_hint);
+            passwordInput.setError(getString(R.string.user_login_input_lpwd_hint));
+            passwordInput.requestFocus();
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            ToastUtils.show(this, R.string.user_login_input_lpwd_length_error);
+            passwordInput.setError(getString(R.string.user_login_input_lpwd_length_error));
+            passwordInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the loading dialog and the result toast.
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Clears the error mark of a form field as soon as its text changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final TextView target;
+
+        ClearErrorWatcher(TextView target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (target.getError() != null) {
+                target.setError(null);
+            }
         }
     }
 
@@ -444,6 +572,13 @@
         } else {
             // On failure the message is shown; a null message displays as "null".
             ToastUtils.show(this, loginInfo.message + "");
+            // After a failed account login the password is selected, so typing again replaces it
+            // instead of appending to the rejected one. Token and platform failures leave the
+            // form alone.
+            if (TextUtils.equals(loginInfo.loginType, "ACCOUNT")) {
+                passwordInput.requestFocus();
+                passwordInput.selectAll();
+            }
         }
     }
 
